When a work order expense is saved with photos, a single bad photo can leave the screen waiting forever: if an upload cannot even start, no result ever arrives. An upload that fails without an error text can also be reported as success. Saving again after a partial failure sends every photo again, so the expense collects duplicates.

Every photo should count towards one final result, with the general web service error used when a failure has no text of its own. Saving the same expense again should send only photos not yet uploaded, and a photo listed twice should go up once.

The part of Store that matters here runs after the server has accepted the expense and its ID is held in WorkOrderOtherExpenseID. It walks ExpenseAttachments, starts one upload per photo, and relies on pendingUploads, a counter set to images.size(), to know when to tell CallBack. Only the two callback methods lower that counter. This works as long as every photo ends in one of those two methods, and the loop does not guarantee that.

The first hole is the catch block inside the loop. It logs the exception and moves on to the next image, but it leaves pendingUploads alone. A photo that throws while its record is being prepared is therefore never counted, the counter cannot reach zero, and neither OnSuccess nor OnFailure is called on CallBack. A screen that waits for one of them simply keeps waiting, although the expense itself is saved.

The second hole sits just above it. The split of image.ImageName happens before the try, so a photo with no name throws straight out of the loop. Take three photos where the second has a null ImageName. Today the counter starts at 3, the first upload goes out and brings it to 2 when it reports, the second photo throws a NullPointerException, and the third is never attempted. Nothing reaches CallBack from the uploads.

With the split moved inside the try and the catch block settling the photo as failed, the same three photos behave differently. The first and third both go out, the second counts as a failure with Global.WSCallExceptionErrorMessage, and once the other two have reported, CallBack.OnFailure is called once. If the other two succeed, or fail only after the second photo was settled, the text is that general message.

The third weakness is how a failure is remembered. failedUpload starts as null, and compareAndSet(null, error) stores the error text, so a null text leaves it looking as if nothing failed. With two photos where the first reports OnFailure(null) and the second reports success, the counter goes 2, 1, 0, the last callback finds failedUpload.get() equal to null, and CallBack.OnSuccess is called. A throwable's message may be null, so this is probably reachable. Replacing a missing text with the general message keeps null free to mean that no failure happened.

The fourth problem only shows on the second attempt. The expense ID survives a save, which the file's opening comment states as the intent, so a user can save again after a failed upload. But the loop takes the whole of ExpenseAttachments every time. With photos A, B and C where only B fails, the next Store sends A, B and C, and the server probably ends up with two records each for A and C. Nothing in the object records that A and C already went through.

So the expense needs a memory of which photos were accepted. I keep it in a private set, UploadedAttachments, filled when an upload reports success. On the second save of the example only B is outstanding, and if B now succeeds, CallBack gets OnSuccess. If nothing is outstanding, the existing else branch answers at once with the save's response, exactly as it does for an expense that has no photos.

The tempting shortcut is to remove accepted photos from ExpenseAttachments itself. I decide against it because that list is not ours: ManageWorkOrderExpense assigns its own PhotoAttachmentsList to the field, so removing entries would probably make photos vanish from the screen, and it could disturb a loop over the same list. A flag on PhotoAttachments would spread the bookkeeping into a model that may be used elsewhere. A separate set leaves both alone.

The set matches by instance, through IdentityHashMap, because I do not want to depend on how PhotoAttachments defines equality. Two photos that share a name are still two photos. The cost is that a screen which rebuilds its PhotoAttachments objects between attempts gets no benefit and sends them again, as happens today. The screen probably keeps its objects, but that still has to be checked. One visible consequence is that the same object listed twice is sent once.

The set must also stay out of JSON. ManageWorkOrderExpense creates the expense with a plain new Gson().fromJson, and such an object is probably written to JSON as well. A plain Gson ignores the Expose annotation, so leaving that annotation off would not be enough. Marking the field transient makes Gson pass over it in both directions, and the initialiser still runs because the class has a no-argument constructor.

The counting itself moves into a small inner class, AttachmentBatch, with one instance per Store call. I considered merely adding a decrement to the catch block, but that opens a double count: if attachments.Store() calls back immediately and something in that callback throws, the same photo would be counted once by the callback and again by the catch. The batch holds the outstanding photos in Pending, and Settle ignores a photo that is no longer there, so each photo counts exactly once and CallBack hears at most one result.

Pending is filled completely before the first upload starts, so a photo that settles immediately cannot finish the batch early while others wait their turn. The photos are also kept in a list, since an identity set has no useful order and uploads should still start in the order of ExpenseAttachments. The present code uses atomics, which suggests callbacks may arrive on different threads, so Settle does its bookkeeping under a lock, and UploadedAttachments is a synchronized set. CallBack is called outside the lock so that caller code never runs while holding it.

Some limits remain. If an upload record's own Store neither throws nor calls back, the batch still waits; whether that can happen there has to be checked separately. A second Store made while uploads from the first are still running can also send a photo twice, because a photo is remembered only once it has been accepted. Both exist today, and neither gets worse.

Tests should pin the number of calls to CallBack as much as their content. Useful cases are a photo with a null ImageName between two good ones, giving one OnFailure and two uploads; a failure with null text followed by a success, giving OnFailure with the general message; and two failures "A" and "B", still giving "A". For the retry, one failed photo out of three should lead to a single upload on the next Store, and a further Store after that should start none and call OnSuccess.

@@ -3,7 +3,9 @@
  * CallBack, which this class never assigns. List fetches one work order's expenses and hands the
  * list to CallBack, and gives an empty list when offline. Store sends this instance's fields as
  * JSON and picks delete, create or update. After a save that returns an expense ID, it uploads
- * each entry of ExpenseAttachments as an Attachments record tied to that ID. For a new expense,
+ * each entry of ExpenseAttachments as an Attachments record tied to that ID. Entries that an
+ * earlier Store call of this instance already uploaded are skipped, so saving again after a failed
+ * upload sends only the missing photos. For a new expense,
  * the ID the server returns is written back into WorkOrderOtherExpenseID, so the uploads and any
  * later Store call use it.
  */
@@ -31,11 +33,12 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,6 +92,11 @@
     @Expose
     public Integer CostCodeID;
     public List<PhotoAttachments> ExpenseAttachments = null;
+    /**
+     * Entries of ExpenseAttachments whose upload has succeeded, matched by instance. Store skips
+     * them. The field is transient so that Gson leaves it out of any JSON made from this object.
+     */
+    private final transient Set<PhotoAttachments> UploadedAttachments = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PhotoAttachments, Boolean>()));
 
     /**
      * Sends the WorkOrderID parameter, not the field of the same name. An exception while building
@@ -135,7 +143,8 @@
 
     /**
      * Runs in a fixed order: the expense request goes first, and only a response carrying
-     * WorkOrderOtherExpenseID starts the attachment uploads, which need that ID. When offline
+     * WorkOrderOtherExpenseID starts the attachment uploads, which need that ID. CallBack then
+     * hears one result, after each photo has reported back or failed to start. When offline
      * nothing is sent and CallBack is not called. An exception before the request is queued is
      * only logged.
      */
@@ -190,22 +199,16 @@
                                     // returned gives 57, while 42 before the save stays 42
                                     // whatever comes back.
                                     WorkOrderOtherExpenseID = WorkOrderOtherExpenseID == null && WebResponse.has("WorkOrderOtherExpenseID") ? WebResponse.getLong("WorkOrderOtherExpenseID") : WorkOrderOtherExpenseID;
-                                    List<PhotoAttachments> images = (ExpenseAttachments == null) ? new ArrayList<>() : ExpenseAttachments;
-                                    if (Helper.IsNotNullList(images)) {
-                                        // Each upload counts down as it reports back; the one that
-                                        // reports last gives the result: the first failure, if any
-                                        // upload failed, else success.
-                                        AtomicInteger pendingUploads = new AtomicInteger(images.size());
-                                        // compareAndSet below keeps only the first error. With
-                                        // three uploads reporting failure "A", then success, then
-                                        // failure "B", the count falls 3→2→1→0. The third report
-                                        // then sends OnFailure("A").
-                                        AtomicReference<String> failedUpload = new AtomicReference<>();
-                                        for (PhotoAttachments image : images) {
-                                            // FileType is the last dot-separated part of the
-                                            // name: "photo.jpg" gives "jpg", "a.b.jpg" gives "jpg".
-                                            String[] extension = image.ImageName.split("\\.");
+                                    // The batch holds only the photos that still have to be sent
+                                    // and tells CallBack the result once all of them are settled.
+                                    AttachmentBatch batch = new AttachmentBatch(WebResponse);
+                                    if (Helper.IsNotNullList(batch.Photos)) {
+                                        for (PhotoAttachments image : batch.Photos) {
                                             try {
+                                                // FileType is the last dot-separated part of the
+                                                // name: "photo.jpg" gives "jpg", "a.b.jpg" gives
+                                                // "jpg".
+                                                String[] extension = image.ImageName.split("\\.");
                                                 Attachments attachments = new Attachments();
                                                 attachments.UserID = Global.UserDetails.UserID;
                                                 attachments.TaskID = 0;
@@ -230,35 +233,30 @@
                                                 attachments.CallBack = new CustomCallBack() {
                                                     @Override
                                                     public void OnSuccess(JSONObject response) {
-                                                        if (pendingUploads.decrementAndGet() == 0) {
-                                                            if (failedUpload.get() == null)
-                                                                CallBack.OnSuccess(WebResponse);
-                                                            else
-                                                                CallBack.OnFailure(failedUpload.get());
-                                                        }
+                                                        batch.Uploaded(image);
                                                     }
 
                                                     @Override
                                                     public void OnFailure(String error) {
-                                                        failedUpload.compareAndSet(null, error);
-                                                        if (pendingUploads.decrementAndGet() == 0)
-                                                            CallBack.OnFailure(failedUpload.get());
+                                                        batch.Failed(image, error);
                                                     }
                                                 };
                                                 // The upload's result comes back through the
-                                                // callback set above. The countdown, not this loop,
+                                                // callback set above. The batch, not this loop,
                                                 // decides when CallBack is told.
                                                 attachments.Store();
                                             } catch (Exception ex) {
-                                                // The exception is logged and the loop goes on to
-                                                // the next image.
+                                                // The exception is logged and counts as this
+                                                // photo's failure. The loop goes on to the next
+                                                // image.
                                                 Helper.WriteToLog(AlertType.Error, "Attachments", "SavePhotoAttachments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                                batch.Failed(image, null);
                                             }
                                         }
                                     } else {
-                                        // Reached when Helper.IsNotNullList rejects the list,
-                                        // including a null ExpenseAttachments turned empty above,
-                                        // so a save without attachments succeeds at once.
+                                        // Reached when no photo is left to send: ExpenseAttachments
+                                        // is null or empty, or earlier Store calls uploaded all of
+                                        // it. The save then succeeds at once.
                                         CallBack.OnSuccess(WebResponse);
                                     }
                                 } else {
@@ -304,6 +302,57 @@
         }
     }
 
+    /**
+     * The photo uploads of one Store call. CallBack is told once, when the last photo is settled:
+     * the first failure if any upload failed, else success with the response of the save.
+     */
+    private class AttachmentBatch {
+        // The photos to send, in the order of ExpenseAttachments.
+        final List<PhotoAttachments> Photos = new ArrayList<>();
+        private final Set<PhotoAttachments> Pending = Collections.newSetFromMap(new IdentityHashMap<PhotoAttachments, Boolean>());
+        private final JSONObject SaveResponse;
+        private String FirstError = null;
+
+        AttachmentBatch(JSONObject SaveResponse) {
+            this.SaveResponse = SaveResponse;
+            if (ExpenseAttachments != null) {
+                for (PhotoAttachments image : ExpenseAttachments) {
+                    // Pending.add is false for an entry listed twice, so it is sent only once.
+                    if (!UploadedAttachments.contains(image) && Pending.add(image))
+                        Photos.add(image);
+                }
+            }
+        }
+
+        void Uploaded(PhotoAttachments image) {
+            UploadedAttachments.add(image);
+            Settle(image, null);
+        }
+
+        void Failed(PhotoAttachments image, String error) {
+            // A null error would read as success in Settle, so the general message stands in.
+            Settle(image, error == null ? Global.WSCallExceptionErrorMessage : error);
+        }
+
+        private void Settle(PhotoAttachments image, String error) {
+            String result;
+            synchronized (this) {
+                // A photo counts once, even if its upload reports back and then throws.
+                if (!Pending.remove(image))
+                    return;
+                if (FirstError == null)
+                    FirstError = error;
+                if (!Pending.isEmpty())
+                    return;
+                result = FirstError;
+            }
+            if (result == null)
+                CallBack.OnSuccess(SaveResponse);
+            else
+                CallBack.OnFailure(result);
+        }
+    }
+
     //WorkOrderExpenseList MODEL from API
     public class WorkOrderExpenseList {
         @Expose @SerializedName("Data")
